The wallet's retry test only covers the case where the server never comes back. Nothing checks the outcome that matters most to a user: once the server is reachable again, the next retry should fill in the balances, and the wallet should then stop asking. The test also sets `http.proxyPort` and never puts it back. The failure socket is closed only if every assertion passes, so one failure can leak into later tests that expect the real test server. A recovery case is wanted, and the proxy setting and socket should be cleaned up after every test, pass or fail.

Today `failedLoadIsAskedAgainLaterNotAfterClose` builds everything inline. It creates an `AtomicInteger`, opens a loopback `ServerSocket` on port 0 with a backlog of 50, and starts a daemon thread that accepts each connection, counts it and closes it at once. It then calls `System.setProperty("http.proxyPort", ...)` with that socket's port, so every HTTP call the wallet makes ends up at the socket and fails. The test runs the wallet, moves the looper clock to trigger the delayed retry, destroys the activity, and only on its last line calls `down.close()`.

There are two things wrong with that. First, `http.proxyPort` is set and never restored. It is a JVM-wide system property. Any test that runs later in the same JVM and talks to the test server still has its HTTP traffic sent to a port whose socket is closed or no longer listening, unless something in `AppTest` resets it. I have no reason to think it does, since this test sets the property by hand. Second, `down.close()` runs only when every earlier assertion passes. If `assertEquals(first, asked.get())` fails, the socket stays bound and the property stays pointed at it. The daemon flag keeps the JVM from hanging, but the state still leaks.

The bigger gap is in what is covered. The test proves that the wallet retries while the server is down and stops when the screen closes. It never proves that a retry can succeed. A retry that always fails, or that succeeds but never writes the balances into `tv_ab` and `tv_edian`, would pass today. The same goes for a retry loop that keeps firing after a successful load. The behaviour a user actually relies on is that the balances appear once the network comes back and that the app then goes quiet.

So I want a second scenario. The wallet starts against the refusing socket and we wait until it has asked at least once. Then the proxy setting goes back to what it was before the test, and the looper clock moves forward 3 s, the same step the existing test uses to release a retry. I then wait until `tv_ab` reads "500.00" and check that `tv_edian` reads "1000.00". Those are the values the first test already expects from the test server for this screen.

I wait for the exact text rather than for a non-empty text. I don't know whether the wallet writes a placeholder such as "0.00" after a failed load. If it does, a bare `length() > 0` check would pass at once and the equality assertion would then fail for the wrong reason. Waiting on "500.00" makes the condition mean what I intend. `waitFor` comes from `AppTest` and probably drives the main looper while it polls, since the first test relies on it to see the network result land in the views.

To prove that asking stops after the success, I can't just count connections on the refusing socket. Once the proxy is restored, new requests would no longer reach that socket anyway, so a count that stays flat would prove nothing. Instead I point the proxy back at the refusing socket after the balances have loaded. I wait a real second so anything already in flight can land, record the count, move the looper 10 s forward, and wait another real second. If the wallet still had a retry scheduled, or kept polling, that request would now reach the socket and raise the count. Here is a concrete case: suppose the count reads 1 when recorded. A wallet that kept its 3 s retry alive would add connections during the 10 s advance and the assertion would see 2 or more. A wallet that cancelled its retry on success leaves it at 1. I also check that `tv_ab` still reads "500.00" afterwards, so a later failed attempt could not have blanked it.

Both tests need the same socket-and-counter setup, so I pull it into a helper that returns the `ServerSocket`. The helper keeps the comments explaining port 0, the atomic counter, try-with-resources and the daemon flag. It also remembers the socket in a field, so cleanup does not depend on the test reaching its last line. An `@After` method closes that socket if one was opened and restores the proxy port. That needs an import of `org.junit.After`. JUnit runs a subclass's `@After` alongside any in `AppTest`, so whatever the base class does at teardown should be unaffected.

For the proxy port I save the value the property had before the first change and restore exactly that. I only clear the property if it was absent. Forcing it to absent would be wrong if `AppTest` or the build configures a proxy for the test server on purpose. Restoring the saved value keeps whatever the environment intended. Saving happens only on the first change within a test, so pointing the proxy at the socket twice, as the recovery test does, does not overwrite the saved original with the socket's own port. Restoring resets the saved flag, so calling it twice is harmless: once from the recovery test itself and again from `@After`.

An alternative would be to wrap each test body in try/finally. That would repeat the same cleanup in both tests and in any later one, and it is easy to forget. The field plus `@After` keeps the cleanup in one place. Another alternative would be a second, healthy server socket for the recovery, but the test server already serves these balances, and restoring the original proxy is exactly what "the network comes back" means here.

The existing test keeps every assertion and every step in the same order. Only its setup shrinks to three lines, two of them calling the helpers, and its trailing `down.close()` moves to teardown. The behaviour it pins down is unchanged: at least one connection, no new connection within a real second, a new one after 3 s of looper time, and none after the activity is destroyed.

There are some edge cases. The first retry after restoring could in principle fire before the looper advance, if `waitFor` or `pause` let the looper run. That does not matter, because I wait for the text either way. Whether the HTTP stack picks up a changed system property between calls is probably fine: the existing test already relies on a property set after the JVM starts being honoured. A connection pool could still hold a route to the old proxy, and I will keep an eye on that. If the loaded balances hide a late failure, the final text check catches it.

Finally, the header comment describes only the two current scenarios. I extend it to mention the recovery case and the fact that the proxy setting and socket are put back after every test, so it stays accurate.

@@ -3,8 +3,10 @@
  * and that a banner opens its guide page. It also checks how the wallet retries when the server
  * cannot be reached. For that, a local socket accepts and closes every connection while counting
  * them. The test then moves the main looper's clock forward to let delayed retries run and
- * confirms that none arrive after the activity is destroyed. `pause` waits on wall-clock time so
- * the counting thread has real time to record connections.
+ * confirms that none arrive after the activity is destroyed. A further test lets a retry reach the
+ * test server again and checks that the balances appear and that asking then stops. The proxy
+ * setting and the socket are put back after every test, whether it passes or not. `pause` waits on
+ * wall-clock time so the counting thread has real time to record connections.
  */
 package com.dd369.doying.activity;
 
@@ -20,6 +22,7 @@
 import com.dd369.doying.AppTest;
 import com.example.doying.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletTest extends AppTest {
+
+    /** The socket opened by `startRefusingServer`, closed after each test. */
+    private ServerSocket refusing;
+    private String proxyPortBefore;
+    private boolean proxyPortSaved;
+
+    @After
+    public void closeRefusingServerAndRestoreProxy() throws IOException {
+        restoreProxyPort();
+        if (refusing != null) {
+            refusing.close();
+            refusing = null;
+        }
+    }
 
     /** The Me tab's header and the wallet show the balances that the server holds; a banner opens its guide. */
     @Test
@@ -67,10 +84,80 @@
     /** Balances that fail to load are asked for again after a pause, and no more once the wallet is closed. */
     @Test
     public void failedLoadIsAskedAgainLaterNotAfterClose() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        ServerSocket down = startRefusingServer(asked); // takes each call and hangs up
+        pointProxyAt(down.getLocalPort());
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        waitFor(() -> asked.get() > 0);
+        // One real second lets any connections from the first load arrive before `first` is
+        // recorded.
+        pause(1000);
+        int first = asked.get();
+        pause(1000);
+        // A further real second brings no new connection, so the retry waits for main-looper time
+        // rather than running straight away.
+        assertEquals(first, asked.get());
+        // Moving the looper clock 3 s forward runs the delayed retry, which the next line sees as
+        // a new connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> asked.get() > first);
+        pause(1000);
+        // The activity is paused, stopped and destroyed after in-flight calls have had a second to
+        // land. `last` is recorded after that.
+        c.pause().stop().destroy();
+        int last = asked.get();
+        // Even 10 s of looper time plus a real second must add no connection once the screen is
+        // gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pause(1000);
+        assertEquals(last, asked.get());
+    }
+
+    /** Once the server can be reached again, a retry loads the balances and the wallet stops asking. */
+    @Test
+    public void retryLoadsBalancesOnceServerIsBack() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        ServerSocket down = startRefusingServer(asked);
+        pointProxyAt(down.getLocalPort());
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView ab = wallet.findViewById(R.id.tv_ab);
+        waitFor(() -> asked.get() > 0);
+        pause(1000);
+        // With the proxy setting put back, the next retry reaches the test server. The wait is on
+        // the exact text, in case a failed load leaves a placeholder in the view.
+        restoreProxyPort();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "500.00".equals(ab.getText().toString()));
+        assertEquals("1000.00", ((TextView) wallet.findViewById(R.id.tv_edian)).getText().toString());
+        // Sending calls to the refusing socket again makes any retry left running after the
+        // success show up as a new connection.
+        pointProxyAt(down.getLocalPort());
+        pause(1000);
+        int settled = asked.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pause(1000);
+        assertEquals(settled, asked.get());
+        assertEquals("500.00", ab.getText().toString());
+    }
+
+    /**
+     * Waits until the wall clock passes `ms` milliseconds from now. This gives the socket thread
+     * real time to run, whereas `idleFor` only moves the looper's clock.
+     */
+    private static void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens a loopback socket that accepts every connection, counts it in `asked` and hangs up at
+     * once. The socket is closed after the test.
+     */
+    private ServerSocket startRefusingServer(AtomicInteger asked) throws IOException {
+        // Port 0 lets the system choose a free port, with a backlog of 50, bound to loopback only.
+        ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        refusing = down;
         // The count is atomic because the accept thread writes it while the test thread reads it.
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free port, with a backlog of 50, bound to loopback only.
-        ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // takes each call and hangs up
         Thread t = new Thread(() -> {
             while (true) {
                 // Try-with-resources closes each accepted socket at once, so every request is
@@ -86,40 +173,28 @@
         // socket is closed.
         t.setDaemon(true);
         t.start();
-        System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
-        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        waitFor(() -> asked.get() > 0);
-        // One real second lets any connections from the first load arrive before `first` is
-        // recorded.
-        pause(1000);
-        int first = asked.get();
-        pause(1000);
-        // A further real second brings no new connection, so the retry waits for main-looper time
-        // rather than running straight away.
-        assertEquals(first, asked.get());
-        // Moving the looper clock 3 s forward runs the delayed retry, which the next line sees as
-        // a new connection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> asked.get() > first);
-        pause(1000);
-        // The activity is paused, stopped and destroyed after in-flight calls have had a second to
-        // land. `last` is recorded after that.
-        c.pause().stop().destroy();
-        int last = asked.get();
-        // Even 10 s of looper time plus a real second must add no connection once the screen is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        pause(1000);
-        assertEquals(last, asked.get());
-        down.close();
-    }
-
-    /**
-     * Waits until the wall clock passes `ms` milliseconds from now. This gives the socket thread
-     * real time to run, whereas `idleFor` only moves the looper's clock.
-     */
-    private static void pause(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end);
+        return down;
+    }
+
+    /** Sends HTTP calls through `port`, remembering the setting in force before the first change. */
+    private void pointProxyAt(int port) {
+        if (!proxyPortSaved) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortSaved = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts `http.proxyPort` back as it was before `pointProxyAt` first changed it. */
+    private void restoreProxyPort() {
+        if (!proxyPortSaved) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyPortSaved = false;
     }
 }
